The music tests only cover a single trip through Add music: one pick that becomes temp.mp3, or one cancelled pick when nothing was chosen before. Nothing checks what happens once the user has already chosen a track. A second choice must replace the earlier temp.mp3 completely, with no leftover bytes from a longer first file. A cancelled pick after a real choice must keep that choice playing rather than falling back to the bundled default. Both are everyday paths in the editor and should be pinned down by tests.

Today each test starts the app with photos, goes through `addMusic` once, and then checks the result. `chosenAudioBecomesTempMp3AndPlays` writes five bytes to a temporary file, picks it with RESULT_OK, and compares temp.mp3 with it byte for byte. Then it checks that the started service's player was given temp.mp3's path. `withoutTempMp3TheBundledDefaultPlaysAndACancelledPickChangesNothing` cancels with no data. It checks that no temp.mp3 appears and that default.mp3, copied from the raw resource, is what plays.

The second test's name claims that a cancelled pick changes nothing, but it only proves this when there was nothing to change. If the cancel path deleted temp.mp3, or made the service prefer default.mp3 again, that test would still pass. So the promise in its name is only half checked.

The same gap exists for repeated picks. With one pick per test, the suite cannot tell whether the copy into temp.mp3 overwrites the file from the start or leaves the tail of an earlier, longer copy behind. Take a first pick of eight bytes, 'I','D','3',4,0,1,2,3, followed by a second pick of four bytes, 'I','D','3',3. A correct copy leaves temp.mp3 holding exactly those four bytes. A copy that writes over the file without truncating it would leave 'I','D','3',3,0,1,2,3. The player would be handed a corrupt track. The present tests never run a second pick, so this case goes untested.

I want two new cases that go through `addMusic` twice in one test. The first case picks a longer song and then a shorter one, and asserts that temp.mp3 equals the second file exactly. The second case picks a song, then cancels. It asserts that temp.mp3 still holds the first song's bytes and that the service started after the cancel still plays temp.mp3 and not default.mp3. The shorter second file matters in the first case. With equal or greater length a stale tail would be overwritten anyway and the comparison would prove nothing.

Written out in full, these cases would repeat the same three pieces that the first test already spells out. Those are creating and filling a temporary file, wrapping it in a RESULT_OK intent with `Uri.fromFile`, and comparing `DataSource.toDataSource(path)` with the shadow player's data source. I would rather pull these into small helpers. One is `song(byte[])`, which returns a filled temp file. Another is `pick(File)`, which calls `addMusic` with RESULT_OK. The last is `assertPlays(File)`, which runs `playing()` and compares data sources. The existing tests then use them too. No check is dropped: the byte comparison and the data source comparison stay, and `playing()` keeps asserting STARTED, looping and END after `onDestroy`.

The helper takes a `byte[]`, not varargs. The first test writes its bytes as char literals like 'I'. Narrowing a char constant to byte is allowed in an array initializer, but not when passing arguments to a method. Varargs would force casts on every element. `song(new byte[]{'I', 'D', '3', 4, 0})` keeps the test's current look. The comment about five bytes being enough stays with that call, since it is still true there.

One thing I have to get right is calling `playing()` once per pick. `addMusic` ends with `editor.resume()`, and the editor probably starts the music service again on every resume. `AppHost.runStartedService` probably takes the next started service from the queue. If a test made two picks and checked the player only once at the end, it would likely get the service from the first resume. It would then compare the wrong player. So each new test checks playback right after each pick. Each check also calls `onDestroy`, which releases that player before the next round, as if the service had been stopped when the editor was covered again. Checking after the first pick is useful in its own right: it shows the stage was set correctly before the second step.

Example values for the cancel case: the first pick writes 'I','D','3',4,0. After it, temp.mp3 holds those five bytes and the player's data source is `DataSource.toDataSource` of temp.mp3's path. After the cancel with a null intent, the new test expects the same five bytes in temp.mp3 and the same data source key. A cancel path that removed temp.mp3 would fail both the file read and the comparison. A service that ignored an existing temp.mp3 would fail the comparison alone.

The existing default test keeps its check that no temp.mp3 exists after a plain cancel. It also keeps comparing default.mp3 with src/main/res/raw/default_audio.mp3. Only its data source assertion moves into `assertPlays(defaultAudio)`, which performs the same `assertEquals` on the same values. The explanatory comment about `toDataSource` building the shadow player's key moves into that helper, reworded to say "that file" rather than temp.mp3, because the helper now serves both paths.

The header comment describes what the suite checks. It says a picked file is copied to temp.mp3 and that default.mp3 plays without one. I extend it with one sentence: a later pick replaces temp.mp3 in full, and a cancelled pick leaves whatever temp.mp3 already holds. That way the description matches the new cases.

Nothing outside this test class changes. The helpers use only what the file already imports: `File`, `Files`, `Uri`, `Intent`, `Activity` and `DataSource`. They call `addMusic` and `playing()` exactly as the existing tests do. `MainActivity.saveDirectory` is used the same way as before to locate temp.mp3 and default.mp3. Both new tests rely on `@Before` to start a fresh editor with photos, as the existing ones do.

@@ -5,7 +5,8 @@
  * the service the editor started, reads its private player, and checks that it plays looped and
  * that onDestroy ends it; it returns the player so a test can compare its data source. A picked
  * file is copied to temp.mp3 in MainActivity.saveDirectory and played; without one, default.mp3,
- * copied from the raw resource, plays.
+ * copied from the raw resource, plays. A later pick replaces temp.mp3 in full, and a cancelled pick
+ * leaves whatever temp.mp3 already holds.
  */
 package com.eldetro.MusicVideoMaker.activity;
 
@@ -76,17 +77,33 @@
         return player;
     }
 
+    /** Writes the given bytes to a fresh temporary file that the picker can hand back. */
+    File song(byte[] content) throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), content);
+        return song;
+    }
+
+    /** Add music with the given file chosen in the audio picker. */
+    void pick(File song) {
+        addMusic(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+    }
+
+    /** Runs the service started by the last resume and checks that its player was given audio. */
+    void assertPlays(File audio) throws Exception {
+        // toDataSource builds the key under which the shadow player records a path, so equal keys
+        // mean the player was given that file.
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(playing()).getDataSource());
+    }
+
     @Test
     public void chosenAudioBecomesTempMp3AndPlays() throws Exception {
-        File song = File.createTempFile("song", ".mp3");
         // Five bytes are enough, since the test only compares the copy byte for byte.
-        Files.write(song.toPath(), new byte[]{'I', 'D', '3', 4, 0});
-        addMusic(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        File song = song(new byte[]{'I', 'D', '3', 4, 0});
+        pick(song);
         File temp = new File(MainActivity.saveDirectory, "temp.mp3");
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(temp.toPath()));
-        // toDataSource builds the key under which the shadow player records a path, so equal keys
-        // mean the player was given temp.mp3.
-        assertEquals(DataSource.toDataSource(temp.getPath()), shadowOf(playing()).getDataSource());
+        assertPlays(temp);
     }
 
     @Test
@@ -95,8 +112,33 @@
         addMusic(Activity.RESULT_CANCELED, null);
         assertFalse(new File(MainActivity.saveDirectory, "temp.mp3").exists());
         File defaultAudio = new File(MainActivity.saveDirectory, "default.mp3");
-        assertEquals(DataSource.toDataSource(defaultAudio.getPath()), shadowOf(playing()).getDataSource());
+        assertPlays(defaultAudio);
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/default_audio.mp3").toPath()),
                 Files.readAllBytes(defaultAudio.toPath()));
     }
+
+    @Test
+    public void aSecondPickReplacesTheWholeOfTheFirst() throws Exception {
+        File temp = new File(MainActivity.saveDirectory, "temp.mp3");
+        pick(song(new byte[]{'I', 'D', '3', 4, 0, 1, 2, 3}));
+        // Each resume starts the service again, so each pick is checked before the next one.
+        assertPlays(temp);
+        // Shorter than the first, so bytes left over from the first copy would show up at the end.
+        File second = song(new byte[]{'I', 'D', '3', 3});
+        pick(second);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(temp.toPath()));
+        assertPlays(temp);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoice() throws Exception {
+        File temp = new File(MainActivity.saveDirectory, "temp.mp3");
+        File song = song(new byte[]{'I', 'D', '3', 4, 0});
+        pick(song);
+        assertPlays(temp);
+        addMusic(Activity.RESULT_CANCELED, null);
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(temp.toPath()));
+        // The choice survives the cancel, so the bundled default must not take over.
+        assertPlays(temp);
+    }
 }
